Cleanup never deletes an image that an earlier banner config used, because a kept path stays kept for the life of the cache object. In an app that refreshes its banners while running, every replaced image therefore stays on disk until a new cache object runs a cleanup. Callers should be able to ask a cleanup to delete images that only earlier configs used. Images that have been fetched or handed out again, but that no config has named since, must survive such a cleanup. Callers that do not ask for this must get the same cleanup as today.

The deletion loop in cleanUnusedFiles spares every file whose absolute path is in keptPaths. That set only grows: collectLocalPaths adds the path of each local banner image, getImageFile adds the path of each image it downloads, and the comment on keptPaths says that a path stays kept for the life of the object. As a result, cleanup only removes files that this object has never had a reason to keep. An image that was current an hour ago and has since been replaced is treated like one that is current now.

How much this matters depends on how long the object lives. IxneRioManager holds a BannerImageCache that it builds from appContext, so the instance probably lives about as long as the process. Each config refresh that brings new artwork then leaves the old artwork in the image directory, and no later cleanup by the same object can remove it.

Take a first cleanup with one banner whose image is file:///cache/psm_images/a, followed by a second cleanup whose only banner is file:///cache/psm_images/b. Under the present lines keptPaths holds the path ending in a after the first call and both paths after the second, so the loop skips both files. Under the new lines, with releaseReplaced set to true on the second call, the path ending in a leaves keptPaths before the loop starts. That file is deleted and b stays. With the default value the second call still keeps both.

The obvious short fix is to clear keptPaths at the start of each cleanup and fill it again from the config. That would be wrong, because the set also protects downloads. An image that getImageFile has just fetched belongs to a config that may still be in preparation, and no local banner path names it yet. CacheTransformer receives a BannerImageCache, so it probably does exactly this kind of preparation. If a cleanup for the old config ran at that moment, clearing the set would delete the new file before anyone used it.

I therefore need to know why a path is kept. A second set, configPaths, holds the kept paths that a config has named, and only those can be released. A fresh download goes into keptPaths but not into configPaths, so it is safe until some config names it. From then on it follows the life of the configs. This costs one more set of strings and leaves the check in the deletion loop as it is.

Cache hits need the same care. Suppose a is in configPaths from an old config, and getImageFile returns it again because an upcoming config reuses the same URL. If a cleanup with release ran for b in between, a would count as replaced and would be deleted although it had just been handed out. getImageFile therefore removes the path from configPaths on a hit, which puts it back in the same state as a new download. The download branch does the same, because the file may have disappeared from disk while its path was still recorded as belonging to a config.

On a hit I do not add the path to keptPaths. Today a file left over from an earlier run and returned from the cache is not kept until a config names it, and a cleanup in between may delete it. Keeping it would be defensible, but it would change the result of an ordinary cleanup for callers that never asked for the new behaviour. The protection on a hit therefore covers paths that are already kept, and those are the only paths that releasing could newly expose.

Releasing is an optional parameter that defaults to false, and not the new standard behaviour. The cache cannot tell whether a screen still shows banners from the previous config, and deleting their files at that point could leave them without an image. Only the caller knows when the old config is finished, so the KDoc states that condition. Existing Kotlin calls that pass only a config compile as before and get the same deletions.

The release runs after the hasLocalImages check. A config with an image that is not a local file clears that flag and ends the scan, so cleanup returns early and nothing is released. This also means that every image of the config is a local file when releaseReplacedPaths reads it, so localPath can cut off the seven characters of the file:// prefix without testing for it. collectLocalPaths uses the same helper, so a path is released under exactly the string under which it was kept.

An empty banner list is a special case. The loop in collectLocalPaths does not run, so hasLocalImages keeps the value from the previous config. If that config was fully local, a cleanup with release treats all its images as replaced and deletes them. I think that is right for a caller that says no earlier config is in use. On a new object the flag is still false, and the call returns without touching anything.

A released path is dropped from both sets before the deletion is attempted. If delete fails, the file is simply not kept any more, and the next cleanup that gets past the flag check tries again. A banner path outside the image directory can also be released, but the loop only walks diskCache.directory, so such a file is never deleted. The sets are plain mutable sets without locking. Since paths can now be removed as well as added, it still has to be checked that downloads and cleanups do not run on different threads at the same time.

Tests should pin down the a and b sequence with the option on and off. They should also show that a download which no config has named survives a cleanup with release, and that a replaced image survives if getImageFile returned it again before that cleanup. A further case should pass a config that contains a remote image and assert that nothing is deleted. The last one should name an image again in a later config, replace it after that, and expect it to be deleted then. The only other visible difference is one log line with the number of released images, written only when there are any.

@@ -15,10 +15,17 @@
 class BannerImageCache(context: Context, private val imageLoader: ImageLoader = ImageLoader.getInstance()) {
 
     /**
-     * Absolute paths that cleanup must spare; paths are only ever added, so a path stays kept for
-     * the life of this object.
+     * Absolute paths that cleanup must spare. A path stays kept for the life of this object, unless
+     * a cleanup is asked to release replaced images and the path belongs to one of them.
      */
     private val keptPaths = mutableSetOf<String>()
+
+    /**
+     * The kept paths that a config has named and that [getImageFile] has not handed out since. Only
+     * these can be released: any other kept path may belong to a config that is still being
+     * prepared.
+     */
+    private val configPaths = mutableSetOf<String>()
     private val diskCache: DiskCache
     private var hasLocalImages: Boolean = false
 
@@ -58,10 +65,22 @@
         } ?: false
     }
 
-    fun cleanUnusedFiles(config: IxneRioConfig) {
+    /**
+     * Deletes the cached images that are not kept. Does nothing if a banner of [config] uses an
+     * image that is not a local file.
+     *
+     * By default the images named by earlier configs stay kept. With [releaseReplaced] set, images
+     * that only earlier configs named are deleted as well, so set it only when no earlier config is
+     * in use any more.
+     */
+    fun cleanUnusedFiles(config: IxneRioConfig, releaseReplaced: Boolean = false) {
         collectLocalPaths(config)
 
         if (!hasLocalImages) return
+
+        if (releaseReplaced) {
+            releaseReplacedPaths(config)
+        }
 
         diskCache.directory.listFiles()?.forEach { cachedFilename ->
             if (!keptPaths.contains(cachedFilename.absolutePath) && !cachedFilename.name.endsWith(".tmp")) {
@@ -80,8 +99,11 @@
             downloadAndStore(imageUrl)
             val cachedFile = diskCache.get(imageUrl)
             keepFile(cachedFile.absolutePath)
+            configPaths.remove(cachedFile.absolutePath)
             cachedFile
         } else {
+            // The image is wanted again, so it must not be released before a config names it anew.
+            configPaths.remove(file.absolutePath)
             file
         }
     }
@@ -93,6 +115,28 @@
         diskCache.save(imageUrl, bitmap)
     }
 
+    /**
+     * Stops keeping the paths that earlier configs named and [config] does not. Every image of
+     * [config] must be a local file.
+     */
+    private fun releaseReplacedPaths(config: IxneRioConfig) {
+        val replacedPaths = configPaths.toMutableSet()
+        for (banner in config.banners) {
+            replacedPaths.remove(localPath(banner.image))
+        }
+
+        if (replacedPaths.isEmpty()) return
+
+        keptPaths.removeAll(replacedPaths)
+        configPaths.removeAll(replacedPaths)
+        IxneRioLog.info("Cache cleanup: releasing replaced images, count=${replacedPaths.size}")
+    }
+
+    /** Strips the leading "file://" from the URL of a local image. */
+    private fun localPath(imageUrl: String): String {
+        return imageUrl.substring(7)
+    }
+
     private fun keepFile(path: String) {
         keptPaths.add(path)
     }
@@ -101,12 +145,14 @@
 
         for (banner in config.banners) {
             // One non-file image clears the flag and stops the scan, but paths kept before it stay
-            // kept.
+            // kept until a later cleanup releases them.
             if (!banner.image.startsWith("file://")) {
                 hasLocalImages = false
                 break
             }
-            keepFile(banner.image.substring(7))
+            val path = localPath(banner.image)
+            keepFile(path)
+            configPaths.add(path)
             hasLocalImages = true
         }
     }
